The video screen forgets where the user was. Whenever the player is prepared again, after a trip to another app or after the screen is rebuilt, the clip starts from the beginning and plays, even if the user had paused it. For longer clips this makes a short interruption costly.

Playback should pause when the screen loses the foreground. On return it should continue from about the same spot, and a clip the user had paused should stay paused. A clip that had practically ended should go back to its beginning. A freshly opened video must still start by itself from the beginning.

The prepared listener does one thing: it calls start on the player it is handed. It never seeks and never asks whether the user wanted playback running. That is right for the first opening, but the listener runs every time a player is prepared, not only the first time. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so a trip to the home screen ends in the same unconditional start at zero.

Rebuilding the activity has the same effect by another route. onCreate takes the file name and the date from the intent and ignores savedInstanceState, so a new instance knows which clip to play but nothing about how far it had got. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also discard a background activity and recreate it later. Both routes need the same two facts: a position and whether the clip was running.

I take those facts in onPause. onStop looks tempting because it means the screen is really hidden, but the surface may already be gone by then, and a VideoView without a player reports position 0. Reading in onPause is safe only if playback also stops there, otherwise the stored position goes stale while the clip runs on. So the screen pauses the video at that point. This is a visible change: a clip covered by a dialog now halts instead of playing on underneath, and on Android versions that pause the unfocused half of a split screen it halts there too. For a player that is meant to be watched, I think that is the better behaviour.

There are then two ways back. If the surface survived, the old player is still there and no new preparation happens, so onResume has to start it. If the surface was destroyed, onResume finds nothing to start, and the prepared listener does the work by seeking and then starting. Duration separates the two cases: VideoView gives -1 when it has no prepared player. That avoids a separate prepared flag, which would have to be cleared whenever the view drops its player without telling the activity.

The same duration check protects the stored values. If the user leaves before preparation finishes, the view would report position 0 and not playing, and saving that would wipe out a good position from the previous visit. Returning early from onPause keeps what was there. It also covers a missing file, where no player is ever prepared. The opposite race matters as well: preparation may finish while the activity is paused. The listener therefore starts only when the screen is in the foreground, and otherwise leaves the start to onResume.

The end of the clip needs its own rule. Returning to the last frame would leave the user with a play button that finishes at once. Comparing for exact equality with the duration is fragile, because the reported position can stop slightly short of it, so I treat the last 500 milliseconds as finished and store 0. The running state is kept as it is. A clip that has played out therefore comes back at its beginning and waits for the user, whereas today it plays again unasked. A clip shorter than half a second always restarts, which costs nothing.

Take a clip of 90000 ms that the user leaves at 42000 ms while it is playing. Today the next preparation calls start alone and the clip runs from 0. With the new behaviour, onPause stores 42000 and true, and the listener seeks to 42000 and starts. If the user had paused at 42000, the listener seeks and does not start. If the clip stood at 89800 ms, that is past 89500, so the stored position is 0 and no seek is made. The seek may land on a nearby key frame, so the promise is about the same spot, not the exact frame.

For a fresh opening, the position defaults to 0 and the running flag to true, so the listener skips the seek and starts as it does now. XiaomiNetdiskActivity opens this screen with a plain intent, and the extras read here keep their names and defaults, so it needs no change. The saved state uses two keys of its own, and the values are written from the fields, not from the view, so it does not matter whether the system asks for them before or after the surface is gone.

Tests should pin the first opening, a return while playing, a return after a manual pause, a recreation with saved state, and leaving before preparation completes, where the earlier position must survive. The boundary deserves a case on each side: with a 90000 ms clip, 89499 is kept and 89500 becomes 0. A dialog over the screen should also be checked, since that is the path where only onResume can restart playback. The comments that promise an unconditional start have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Plays one local video in a VideoView with standard media controls and starts playback as soon as
- * the player is prepared. onCreate reads the "filename" and "dateTaken" extras, sets up the views
+ * Plays one local video in a VideoView with standard media controls. A newly opened video starts as
+ * soon as the player is prepared; after an interruption or a rebuild of the screen it continues
+ * where it was, and stays paused if the user had paused it.
+ * onCreate reads the "filename" and "dateTaken" extras, sets up the views
  * and then resolves the file; if the file is missing, only a toast appears and nothing plays.
  */
 package com.evdevan.xun.netdisk.activity;
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class XiaomiNetdiskVideoActivity extends NormalActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playWhenReady";
+    // A video left this close to its end counts as finished and goes back to the beginning.
+    private static final int END_TOLERANCE_MS = 500;
+
     private VideoView videoView;
     private MediaController mediaController;
     private ImageButton backButton;
@@ -29,6 +36,10 @@
     private File videoFile;
     private String fileName;
     private long dateTaken;
+    // Position in milliseconds and play state from when the screen last lost the foreground.
+    private int resumePosition;
+    private boolean playWhenReady = true;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
         setContentView(R.layout.activity_xiaomi_netdisk_video);
         fileName = getIntent().getStringExtra("filename");
         dateTaken = getIntent().getLongExtra("dateTaken", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // initViews must run first because loadVideo sets the title and the video path on the
         // views it finds.
         initViews();
@@ -44,12 +59,18 @@
 
     private void initViews() {
         videoView = (VideoView) findViewById(R.id.video_view);
-        // Playback starts on its own once the player is prepared, which follows the setVideoPath
-        // call in loadVideo.
+        // The player is prepared after the setVideoPath call in loadVideo, and again each time the
+        // view gets its surface back. Playback then continues on its own unless it was paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                // When prepared in the background, onResume starts the player instead.
+                if (playWhenReady && inForeground) {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaController = new MediaController(this);
@@ -79,6 +100,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a player that survived the pause has a duration here; a new one is started by the
+        // prepared listener.
+        if (playWhenReady && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Nothing is prepared, so the values from the last visit are still the right ones.
+            return;
+        }
+        playWhenReady = videoView.isPlaying();
+        videoView.pause();
+        int position = videoView.getCurrentPosition();
+        resumePosition = position >= duration - END_TOLERANCE_MS ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
         if (v == backButton) {
